Eagles that have no target wander forever with no sense of where they started. Each wander hop picks a random spot around wherever the eagle currently is, so over time an eagle drifts arbitrarily far from where it spawned, often after being pulled away by a chase. Once no target holds it, an eagle should keep roaming near a home point. When it has strayed too far, it should head back promptly rather than waiting on the usual random idle roll. Other code should also be able to read or move that home point.

Today FlyWanderGoal is the only thing that moves the eagle when it has no target. It starts when m_5448_ is null, the navigator reports m_26571_, and a 1 in 10 roll from m_188503_(10) succeeds. Its m_8056_ asks pickAirPos for a destination. pickAirPos makes up to ten tries, and each offsets x and z by up to 12 blocks from the eagle's own m_20185_ and m_20189_. It picks a height of -3 to +4 around the current y and clamps that between 2 and 7 blocks above whatever groundYBelow finds. Because every hop is centered on the current position, the wander is a pure random walk with nothing that ever pulls it back.

The targeting side makes this worse. The MeleeAttackGoal and the NearestAttackableTargetGoal can drag the eagle any distance while it chases something. Once the target is lost, wandering resumes from wherever the chase ended. The eagle only removes itself after a successful strike, so one that never lands a hit just keeps drifting.

What I want is a soft leash. The eagle remembers a home point. While it is within a horizontal radius of that point, nothing changes. Once it is outside that radius, each wander hop aims closer to home. A leash that only restricts wandering leaves combat alone. The eagle can still chase a victim as far as its follow range allows, and only the idle behaviour pulls it back. That keeps the change inside the goal and helper this file already owns.

The code suggests a couple of other approaches. One is to reject candidates in pickAirPos that lie outside the radius. But once the eagle is already far away, every candidate within 12 blocks of it would be outside too. All ten tries would fail, pickAirPos would return null, and the eagle would just hang in place. Another is to aim straight at home in one path. From a long way off, that path may exceed what FlyingPathNavigation can plan. Shifting the sampling center by a fixed step toward home keeps every hop short, about the same scale as today's hops, and still makes steady progress.

So pickAirPos gets a center, cx and cz. Normally it is the eagle's own position. When isFarFromHome reports true, the center moves HOME_STEP (12 blocks) along the horizontal direction to home, and the random spread shrinks from 12 to 6. The smaller spread matters. With a spread of 12 the diagonal worst case is about 17 blocks, which could land a candidate farther from home than the eagle already is. With 6 the worst case is about 8.5 blocks, so every returning candidate is at least roughly 3.5 blocks closer. The height logic, the ground clamp and the AABB check are untouched. A returning eagle still follows the terrain at 2 to 7 blocks up wherever ground is found.

Take an eagle at x 100, z 0 with home at 0, 0. Under the present lines its candidates fall in x 88 to 112 and z -12 to 12, centered on itself. Under the new lines the horizontal distance is 100, which exceeds HOME_RADIUS of 24. The center moves to x 88, z 0, and candidates fall in x 82 to 94 and z -6 to 6. By contrast, an eagle at x 10, z 0 is well inside the radius. It sees exactly today's behaviour: candidates in x -2 to 22 and z -12 to 12.

There is no division by zero. The direction is only computed when isFarFromHome is true, which means the squared distance exceeds 24 squared, so the distance is always above 24. For the same reason the step never overshoots home, because 12 is always less than the remaining distance.

FlyWanderGoal's start condition also changes. When the eagle is far from home, it skips the 1 in 10 roll. Otherwise, after each hop it would sit idle for a random number of checks before continuing home, which looks like the eagle is lost. The target and navigator conditions still come first, so a far eagle with a target still does not wander. m_8045_ stays as it is. Its comment says the goal keeps running while the path is in progress, and that is still true. The roll is now only evaluated when the eagle is not far, so the random source is consumed slightly less often. Nothing depends on that sequence.

The home point is set lazily. In m_8107_, after the no-gravity flag is reapplied, the server sets homePos from m_20185_, m_20186_ and m_20189_ if nothing has set it yet. That covers every spawn route without touching the constructors. The constructors are shared with the client spawn packet path, so they are the wrong place for this. On the client, homePos stays null, and isFarFromHome returns false for null. The client never runs these goals anyway.

I deliberately do not save the home point. Writing it to the entity's saved data would add a field to stored chunks. Instead, a reloaded eagle re-anchors wherever it is when it next updates. That limitation is acceptable for a leash whose job is to stop unbounded drift, and I note it in the field comment. A public setter and getter let spawning code or commands place the anchor explicitly. Passing null clears it, and the lazy anchoring then applies again. The existing callers only use the constructor type, init, createAttributes and animationState0, and none of those change.

Several comments become false and need updating. The file header describes wandering only as a random free spot, so it gains a sentence about the leash. The comment in pickAirPos says the tries are within 12 blocks of the eagle, so it now describes the center and the reduced spread. The comment on m_8036_ says the goal starts only on a 1 in 10 roll, so it now mentions the exception for being far from home.

A test should check three things. First, with homePos inside the radius, candidates stay within 12 blocks of the eagle on each axis. Second, with the eagle 100 blocks east of home, every returned candidate lies within 6 blocks per axis of the point 12 blocks west of the eagle. Third, FlyWanderGoal's m_8036_ is true on every check for a far, targetless, idle eagle. It should also check that homePos is filled after the first server-side m_8107_ and stays null on the client.

@@ -3,7 +3,9 @@
  * the server, then calls m_146870_ on itself. It targets any living entity that passes
  * VALID_VICTIM, which excludes players, other eagles and entity types whose registry path is
  * "chara" or "chara_2". With no target, FlyWanderGoal asks pickAirPos for a random free spot, and
- * pickAirPos uses groundYBelow to keep that spot between 2 and 7 blocks above the ground. Movement
+ * pickAirPos uses groundYBelow to keep that spot between 2 and 7 blocks above the ground. Wandering
+ * is leashed to a home point: once the eagle strays more than HOME_RADIUS from it horizontally, each
+ * wander picks a spot closer to home and starts without waiting for the random roll. Movement
  * runs through FlyingMoveControl, FlyingPathNavigation and travelFlying, while the m_20242_
  * override plus a call every m_8107_ keep the no-gravity flag set.
  */
@@ -49,6 +51,14 @@
 public class EagleEntity extends Monster {
     public final AnimationState animationState0 = new AnimationState();
 
+    // Wandering keeps the eagle within this horizontal distance of its home point.
+    private static final double HOME_RADIUS = 24.0;
+    // Distance, in blocks, that the wander center moves toward home on each return hop.
+    private static final double HOME_STEP = 12.0;
+    // Set on the first server-side m_8107_ call when nothing set it earlier. It is not saved, so a
+    // reloaded eagle anchors to wherever it is when it next updates.
+    private Vec3 homePos;
+
     public EagleEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ScpUltimateModEntities.EAGLE.get(), world);
     }
@@ -116,8 +126,9 @@
             // 没有目标 + 当前没在走 + 有随机几率 => 开始散步
             EagleEntity frog = EagleEntity.this;
             // Starts only with no target and an idle navigator, and then only on a 1 in 10 roll
-            // per check.
-            return frog.m_5448_() == null && frog.m_21573_().m_26571_() && frog.m_217043_().m_188503_(10) == 0;
+            // per check, unless the eagle has strayed too far from home, which skips the roll.
+            return frog.m_5448_() == null && frog.m_21573_().m_26571_()
+                    && (frog.isFarFromHome() || frog.m_217043_().m_188503_(10) == 0);
         }
 
         @Override
@@ -159,11 +170,43 @@
         return Double.NaN;
     }
 
+    /** Sets the point the eagle wanders around; null lets it anchor to its next position. */
+    public void setHomePos(Vec3 pos) {
+        this.homePos = pos;
+    }
+
+    public Vec3 getHomePos() {
+        return this.homePos;
+    }
+
+    /** 水平方向离家是否太远（没有家时为 false） */
+    private boolean isFarFromHome() {
+        if (this.homePos == null)
+            return false;
+        double dx = this.homePos.f_82479_ - this.m_20185_();
+        double dz = this.homePos.f_82481_ - this.m_20189_();
+        return dx * dx + dz * dz > HOME_RADIUS * HOME_RADIUS;
+    }
+
     private Vec3 pickAirPos() {
-        // Up to 10 random tries, each within 12 blocks horizontally of the eagle.
+        // Candidates are spread around a center: the eagle itself, or, once it has strayed beyond
+        // HOME_RADIUS, a point HOME_STEP blocks closer to home with a narrower spread.
+        double cx = this.m_20185_();
+        double cz = this.m_20189_();
+        double spread = 12.0;
+        if (isFarFromHome()) {
+            double dx = this.homePos.f_82479_ - cx;
+            double dz = this.homePos.f_82481_ - cz;
+            // Always greater than HOME_RADIUS here, so never zero and never shorter than the step.
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            cx += dx / dist * HOME_STEP;
+            cz += dz / dist * HOME_STEP;
+            spread = 6.0;
+        }
+        // Up to 10 random tries, each within spread blocks horizontally of that center.
         for (int i = 0; i < 10; i++) {
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() * 2 - 1) * 12.0;
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() * 2 - 1) * 12.0;
+            double x = cx + (this.f_19796_.m_188500_() * 2 - 1) * spread;
+            double z = cz + (this.f_19796_.m_188500_() * 2 - 1) * spread;
             // 在当前高度附近随机
             double y = this.m_20186_() + this.f_19796_.m_188503_(8) - 3; // -3..+4
             double ground = groundYBelow(x, y, z, 14);
@@ -300,6 +343,9 @@
         super.m_8107_();
         // Set again after super.m_8107_ so the flag stays true even if the base tick changes it.
         this.m_20242_(true);
+        // Anchor home on the server the first time the eagle updates without one.
+        if (this.homePos == null && !this.m_9236_().m_5776_())
+            this.homePos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     public static void init() {
